The live service's outgoing path is hard to follow. `sendGzipMessage` queues, compresses, sends and restarts the heartbeat all in one long method. The heartbeat timer is cancelled in two separate places with the same raw call. The message envelope keys "cmd" and "data" are written out by hand in both `joinChannel` and `handleMessage`. Any new channel command would have to copy all of the envelope building and exception handling again.

The goal is to give each concern one home without changing anything about the bytes sent, the queueing, or the heartbeat timing. The service is expected to gain more commands.

Today the outgoing side of the service is one method doing four jobs. `sendGzipMessage` first takes the `pendingMessages` lock and queues the message if the socket is null or not open. Otherwise it builds a `ByteArrayOutputStream` and wraps it in a `GZIPOutputStream`. It writes the JSON text's default-charset bytes, closes the gzip stream, copies out the buffer, and closes the byte stream. It sends the buffer as a binary frame and catches `IOException`. Finally it constructs a `HeartbeatTask`, cancels the old `Timer`, creates a new one and schedules the task with a delay and period of 2000 each. Reading the method means mentally separating these steps. The same `timer.cancel()` also appears on its own in `onDestroy`, so the timer's lifecycle lives in two unrelated places.

The envelope format is the second piece of scattered knowledge. `joinChannel` builds the outer object with `put("cmd", ...)` and `put("data", ...)` inside a try that also covers the inner `put("tid", stid)` and the send. `handleMessage` reads the same two keys back with `getString("cmd")` and `getJSONObject("data")`. Nothing ties those spellings together. A second command would duplicate the outer object, both puts and the catch block, which is exactly the duplication I want to remove before it spreads.

My plan is to pull the stable pieces out. I'll add two private constants for the envelope keys and use them both where the envelope is built and where `handleMessage` reads it. A third constant will hold the heartbeat interval, replacing the two bare 2000 literals.

The compression moves into a small private static `gzip(String)` that returns the compressed bytes and lets `IOException` propagate. Heartbeat handling becomes `restartHeartbeat`, which cancels the current timer, makes a fresh one and schedules a new `HeartbeatTask(this)`. `stopHeartbeat` only cancels, and `onDestroy` calls it. Building the envelope becomes a private `sendCommand(String, JSONObject)`, and `joinChannel` now only fills in its `tid` and hands off.

I considered folding the heartbeat restart into `gzip` or into the send itself, or making the compressor return null on failure. All of these blur the line I'm trying to draw. The current method schedules the heartbeat after the try/catch, so it runs even when compression throws. I keep that exact placement: `sendGzipMessage` keeps its own try/catch around the `socket.send(gzip(...))` call, and `restartHeartbeat()` follows it unconditionally. A null-returning compressor would push a branch back into the caller for no gain.

For `joinChannel`, one option is to keep the single big try and call `sendCommand` inside it. I prefer to catch `JSONException` around the one `put("tid", stid)`, return on failure, and let `sendCommand` own the envelope's own catch. That way each try block covers only the puts it can actually fail on.

The ordering within the heartbeat restart changes trivially. Today the task is constructed before the old timer is cancelled; in `restartHeartbeat` it is constructed after. Constructing a `TimerTask` has no interaction with a different timer, so nothing observable moves. I also keep the check-and-queue block in `sendGzipMessage` exactly as it is. The lock on `pendingMessages` is what the connect callback holds while it flushes, so moving that block would be the one risky part of this change.

The flush itself is the main edge case to re-check. The connect callback holds the `pendingMessages` lock and calls `sendGzipMessage` for each queued message. Java monitors are reentrant, so the inner `synchronized` still succeeds. The socket is open at that point, so each message still compresses, sends, and restarts the heartbeat once. That is the same per-message timer reset as now. `sendGzipMessage` keeps its name, parameter and package-private access, because that callback calls it directly.

The wire bytes must not change, since a server decompresses them. `gzip` writes `text.getBytes()` with the platform default charset, just like the current `jsonData.toString().getBytes()`. It then closes the gzip stream before `toByteArray`, which the existing comment explains is what writes the trailer. I keep that comment next to the close.

The one behavioural difference is on the failure path only. I put the close in a finally, so if `write` throws, the gzip stream is still closed instead of abandoned. The success path produces identical output. The explicit `out.close()` disappears, because closing a `ByteArrayOutputStream` does nothing and the gzip close already closes it.

The envelope must also be byte-identical. `sendCommand` puts the command key before the data key, the same order as today, so `toString()` yields the same text. For `joinChannel("42")` the current code produces {"cmd":"joinChannel","data":{"tid":"42"}}, and the new path produces the same string. With the socket null, as right after `onCreate` starts the asynchronous connect, that object lands in `pendingMessages` and the timer is left alone. That holds both before and after the change.

With an open socket, both versions send the gzip of that same string as one binary frame. Both then leave a new timer scheduled to run `HeartbeatTask` after 2000 ms and every 2000 ms after that.

A null stid deserves a thought. `JSONObject.put` with a null value simply omits the key rather than throwing. So `joinChannel(null)` still sends {"cmd":"joinChannel","data":{}} in both versions, and my early return on `JSONException` is not triggered by it.

Several comments need touching so they stay true. The `timer` field's comment says `sendGzipMessage` replaces the timer; it will now say `restartHeartbeat` does it on each send and that `stopHeartbeat` cancels it. The comment in `onDestroy` still describes what happens. The heartbeat comments inside `sendGzipMessage` shrink to the one that explains why a queued message leaves the timer running, and it still sits above the restart call. The example in `joinChannel` changes from "builds" to "sends" since the method no longer holds the object. The Chinese section comment about the two-second task moves to the schedule call it describes. `handleMessage`'s doc still speaks of a "cmd" string and a "data" object, which the constants hold.

A test should pin what a caller can observe. Calling `joinChannel("abcdefghijklmn")` on a freshly created service, as the existing test does, should leave exactly one pending message. That message's `toString()` should equal {"cmd":"joinChannel","data":{"tid":"abcdefghijklmn"}}. A direct test of the compression would check that gunzipping the output of the helper returns the input text unchanged.

@@ -28,6 +28,17 @@
 
 public class LiveService extends Service {
 
+    /**
+     * Keys of the envelope every message uses in both directions.
+     */
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Delay and period of the heartbeat, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 2000;
+
     private final IBinder binder = new LiveBinder(this);
 
     /**
@@ -42,8 +53,8 @@
     final ArrayList<JSONObject> pendingMessages = new ArrayList<>();
 
     /**
-     * A cancelled Timer can't schedule again, so sendGzipMessage replaces this with a fresh one on
-     * every send.
+     * A cancelled Timer can't schedule again, so restartHeartbeat replaces this with a fresh one on
+     * every send that sendGzipMessage makes; stopHeartbeat only cancels it.
      */
     private Timer timer = new Timer();
 
@@ -74,7 +85,7 @@
     @Override
     public void onDestroy() {
         // The socket and the heartbeat end with the service.
-        timer.cancel();
+        stopHeartbeat();
         // Stays null when the connect never succeeded.
         if(socket != null){
             socket.close();
@@ -109,8 +120,8 @@
     void handleMessage(JSONObject jsonObject){
         Log.d("json", jsonObject.toString());
         try {
-            String command = jsonObject.getString("cmd");
-            JSONObject data = jsonObject.getJSONObject("data");
+            String command = jsonObject.getString(KEY_CMD);
+            JSONObject data = jsonObject.getJSONObject(KEY_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,45 +137,74 @@
                 return;
             }
         }
+        try{
+            // The bytes go out as a binary frame.
+            socket.send(gzip(jsonData.toString()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // This runs only for a message that got past the queue check; a queued message returns
+        // early and leaves the timer running as it was.
+        restartHeartbeat();
+    }
+
+    /**
+     * Compresses the default-charset bytes of text into a complete gzip stream.
+     */
+    private static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try{
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try{
+            gzip.write(text.getBytes());
+        } finally {
             // Closing the gzip stream before toByteArray writes the gzip trailer; without it the
             // receiver couldn't finish decompressing.
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(jsonData.toString().getBytes());
             gzip.close();
-
-            byte[] buf = out.toByteArray();
-            out.close();
-            // The bytes go out as a binary frame.
-            socket.send(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * One heartbeat timer: each send's replaces the one before.
+     */
+    private void restartHeartbeat(){
+        stopHeartbeat();
+        timer = new Timer();
         //每2秒执行一次定时任务
-        HeartbeatTask task = new HeartbeatTask(this);
-        // One heartbeat timer: this send's replaces the one before.
+        timer.schedule(new HeartbeatTask(this), HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void stopHeartbeat(){
         timer.cancel();
-        // This runs only for a message that was actually sent; a queued message returns early and
-        // leaves the timer running as it was.
-        timer = new Timer();
-        timer.schedule(task, 2000, 2000);
-
+    }
+
+    /**
+     * Wraps data in the envelope that handleMessage reads back and passes it to sendGzipMessage,
+     * which queues it while the socket is not open.
+     */
+    private void sendCommand(String command, JSONObject data){
+        JSONObject json = new JSONObject();
+        try{
+            json.put(KEY_CMD, command);
+            json.put(KEY_DATA, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendGzipMessage(json);
     }
 
     //加入频道
     public void joinChannel(String stid){
-        // For stid "42" this builds {"cmd":"joinChannel","data":{"tid":"42"}}.
-        JSONObject json = new JSONObject();
-        try{
-            json.put("cmd", "joinChannel");
-            JSONObject data = new JSONObject();
+        // For stid "42" this sends {"cmd":"joinChannel","data":{"tid":"42"}}.
+        JSONObject data = new JSONObject();
+        try{
             data.put("tid", stid);
-            json.put("data", data);
-            sendGzipMessage(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        sendCommand("joinChannel", data);
     }
 }
